Pairing screens go wrong when one pairing overlaps another. If a second pair code is shown while the first is still up, the first dialog stays on screen and nothing can take it down. If a second device asks for a code, whoever waits on the first request is never told and sits there until its own timeout, which then cancels the second request. A request cancelled before its overlay appears can still bring the overlay up. The newest pairing should replace the older one cleanly, an older request should end like a cancelled one, and a cancelled request should leave nothing on screen.

The class keeps one reference per screen, but except for the loading dialog it treats each new screen as if the previous one were already finished. For the pair code, showDynamicCodeDialog simply assigns a new PairCodeDialogFragment to pairCodeDialog and shows it. For the overlay, requestDynamicCodeAuth assigns a new DynamicCodeFuture to dynamicCodeFuture. In both cases the old object is dropped without being closed, and that is the root of the trouble.

Take the dialog first. With device A and code 1234 on screen, a call for device B with 5678 puts a second fragment up and overwrites the field. hideDynamicCodeDialog then dismisses only B's fragment and clears the field, so A's dialog stays until the user deals with it. With the new behaviour, the call for B dismisses A's dialog before it looks for the top activity, so a single hide is enough afterwards. I put the dismissal ahead of the activity check on purpose: once a new pairing has begun, the old code is stale even if there is no screen to show the new one.

The overlay side is worse, because a thread is waiting. The respondent blocks on the returned future for up to 60 seconds. If A's request starts at second 0 and B's at second 20, A's future is forgotten and nobody can complete it through this class any more. At second 60 A's wait runs out, and the cleanup that probably follows is cancelDynamicCodeAuth, which acts on the field and so completes B's future with null after only 40 seconds. If a newer request completes the older future with null straight away, A's wait ends at second 20 and no late timeout is left to hit B.

Null is the right value for that. The method already documents it as the answer for a cancelled request, so a caller has to cope with it today. A distinct outcome for being replaced would need callers to learn something new for no gain. One thing still has to be checked in the request processor: if it also calls cancelDynamicCodeAuth after a null answer, and not only after a timeout, it would cancel the newer request. Passing the future into the cancel call would rule that out, but it would change the signature that callers use, so I leave it alone.

The third fault is one of ordering. requestDynamicCodeAuth sets the field at once but hands the overlay work to the UI thread. If the cancel comes from the UI thread itself, executeOnUI probably runs its body immediately, ahead of the queued show. Then the future gets null, hideView finds nothing to hide, and a moment later the overlay appears for a request nobody is waiting on. The show body therefore has to ask whether its own future is still the current one and stop if it is not. That only works if cancelling clears the field, which it does not do at present.

Since every call may come from any thread, reading the old future and storing the new one should be a single step; otherwise two simultaneous requests could both see the same predecessor and one would again be lost. An AtomicReference with getAndSet gives exactly that, and it also makes the value safely visible to the UI thread. A synchronized block would work too, but it would mean running onResult under a lock or copying references out of it, which is more code for the same effect.

The hide in cancelDynamicCodeAuth needs the mirror image of that check. A cancel may take A's future and then be overtaken by B's request before its hide is queued, and the hide would then remove B's overlay. So it only hides when no request stands. In return, the show body clears an existing overlay view itself before calling showView, so A's prompt never lingers underneath B's. Calling hideView on a view that is already hidden is nothing new, because a cancel after the user has answered does it now.

Dismissing from showDynamicCodeDialog has one trap. If the activity that carried the old dialog has been destroyed, the fragment no longer has a fragment manager, and dismissAllowingStateLoss throws in that state. Hiding has this exposure already; showing must not gain it. I considered isAdded, but it is still false while a show is pending, so a quick show and hide would leave the dialog up. getFragmentManager is set as soon as the show is queued and is null once the fragment is gone, which is the distinction I need. It is deprecated, but the recommended getParentFragmentManager throws instead of returning null.

Both the show and the hide path need the same guarded dismissal, so it belongs in one private method that runs on the UI thread. The field ends up null either way.

Tests should pin down four things: two shows followed by one hide leave no dialog; a second request completes the first future with null while the second stays open; a cancel that runs before the queued show leaves no overlay; and a cancel followed by a new request ends with the new overlay visible. A hide after the hosting activity is destroyed deserves a case as well.

@@ -18,6 +18,8 @@
 import com.selveto.nexo.base.thread.ThreadManager;
 import com.selveto.nexo.scap.hyperterminal.core.R;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import timber.log.Timber;
 
 /**
@@ -29,7 +31,8 @@
     private AlertDialog loadingDialog;
     private PairCodeDialogFragment pairCodeDialog;
     private DynamicCodeFloatingView dynamicCodeFloatingView;
-    private DynamicCodeFuture dynamicCodeFuture;
+    /** The latest request for a pair code, until it is cancelled; holds null when there is none. */
+    private final AtomicReference<DynamicCodeFuture> dynamicCodeFuture = new AtomicReference<>();
 
     public static AuthStepUIManager getInstance() {
         return Holder.INSTANCE;
@@ -64,10 +67,12 @@
     }
 
     /**
-     * Shows the pair code to enter on the device sn; onCancel runs when the user cancels it.
+     * Shows the pair code to enter on the device sn; onCancel runs when the user cancels it. A
+     * pair code still on screen from an earlier call is taken down first.
      */
     public void showDynamicCodeDialog(String sn, String pairCode, PairCodeDialogFragment.OnPairCodeDialogDismissListener onCancel) {
         ThreadManager.executeOnUI(() -> {
+            dismissPairCodeDialog();
             Activity topActivity = ActivityUtils.getTopActivity();
             if (!(topActivity instanceof FragmentActivity)) {
                 Timber.w("no screen to show the pair code for %s", sn);
@@ -79,37 +84,61 @@
     }
 
     public void hideDynamicCodeDialog() {
-        ThreadManager.executeOnUI(() -> {
-            if (pairCodeDialog != null) {
-                pairCodeDialog.dismissAllowingStateLoss();
-                pairCodeDialog = null;
-            }
-        });
+        ThreadManager.executeOnUI(this::dismissPairCodeDialog);
+    }
+
+    /**
+     * Takes down the pair code, if one is up. Must run on the UI thread.
+     */
+    @SuppressWarnings("deprecation")
+    private void dismissPairCodeDialog() {
+        // Without a fragment manager the dialog is already gone, for instance with its activity,
+        // and dismissing it would throw. getParentFragmentManager() cannot be asked: it throws too.
+        if (pairCodeDialog != null && pairCodeDialog.getFragmentManager() != null) {
+            pairCodeDialog.dismissAllowingStateLoss();
+        }
+        pairCodeDialog = null;
     }
 
     /**
      * Asks the user for the pair code of the device sn, whose first digits are prefix. The future
-     * gets the whole code, or null when the user or the peer cancels.
+     * gets the whole code, or null when the user or the peer cancels or a newer request takes the
+     * place of this one.
      */
     public DynamicCodeFuture requestDynamicCodeAuth(String sn, String prefix) {
         DynamicCodeFuture future = new DynamicCodeFuture();
-        dynamicCodeFuture = future;
+        DynamicCodeFuture previous = dynamicCodeFuture.getAndSet(future);
+        if (previous != null) {
+            previous.onResult(null);
+        }
         ThreadManager.executeOnUI(() -> {
+            if (dynamicCodeFuture.get() != future) {
+                // cancelled or replaced before the overlay came up
+                return;
+            }
             if (dynamicCodeFloatingView == null) {
                 dynamicCodeFloatingView = new DynamicCodeFloatingView(Utils.getApp());
+            } else {
+                // it may still ask for the code of an earlier request
+                dynamicCodeFloatingView.hideView();
             }
             dynamicCodeFloatingView.showView(sn, prefix, future);
         });
         return future;
     }
 
+    /**
+     * Withdraws the latest request for a pair code: its future gets null and its overlay goes, or
+     * never comes up if it was not on screen yet.
+     */
     public void cancelDynamicCodeAuth() {
-        DynamicCodeFuture future = dynamicCodeFuture;
+        DynamicCodeFuture future = dynamicCodeFuture.getAndSet(null);
         if (future != null) {
             future.onResult(null);
         }
         ThreadManager.executeOnUI(() -> {
-            if (dynamicCodeFloatingView != null) {
+            // a request made since then clears the overlay itself before it shows its own
+            if (dynamicCodeFloatingView != null && dynamicCodeFuture.get() == null) {
                 dynamicCodeFloatingView.hideView();
             }
         });
